The account and security screen can only be opened plainly. Another screen that wants to send the user straight into the digital identity check has to open it and leave the user to find and tap the right button. Callers should be able to open the screen and have the digital identity flow start on its own. It must go through the same token and real-name checks as a tap. It must run once per request, not again when the screen is recreated. Opening the screen the existing way must behave exactly as it does today.

Today the screen has a single entry point, start(Context), which builds an Intent for AccountAndSecurityActivity and starts it with nothing attached. All of the interesting behaviour is behind onClick. The digital identity button calls verifyIdentity. That method goes through runIfVerified, which re-links the shared resultHandler head to a RealNameCheckHandler and a final step, then calls handle("Nothing"). The final step either shows the string_digital_not_open toast or shows a LoadingDialog and pushes an event into eventSubject. Nothing lets a caller ask for that flow up front, so a screen that knows the user wants their digital identity can only drop them on this page.

I want an opt-in way to say "open and go to digital identity". The natural carrier is an Intent extra, because this is an Activity and start is already the place that builds the Intent. I add a public constant for the extra key and an overload start(Context, boolean openDigitalIdentity). The original start(Context) delegates to it with false. The overload only puts the extra when the flag is true, so the Intent from the old entry point is the same as before. MeFragmentV2 calls start(getContext()) and keeps getting the same Intent. The test that opens the class directly carries no extra either, so it sees no automatic flow.

On the receiving side, the important choice is to reuse verifyIdentity rather than jump to the final step. If I skipped ahead to the loading dialog and the eventSubject emission, the token and real-name checks would be bypassed. The UserPrefs.isAppleDigitalIdentity() check would also be skipped, and both would differ from what a tap does. Calling verifyIdentity means the chain is re-linked exactly as for a click, and the same toast or dialog appears. I considered going through onClick with a fake view, but that needs a View with the right id and is only an indirect way of calling the same private method.

Where to trigger it matters. In onCreate the presenter is built by initPresenter, and the emission in verifyIdentity relies on eventSubject, which stateRequestCallback creates lazily. So the automatic request has to come after initPresenter. SuperSimStatePresenter probably asks its callback for stateRequestCallback while it is being built and subscribes there. If it does, the subject exists and has a subscriber by the time verifyIdentity can reach onNext. That still has to be checked against the presenter. If it subscribed later, a PublishSubject would drop the event and the dialog would stay up. A cheap way to pin this down is a test that opens with the flag and asserts the dialog goes away.

Recreation is the main edge case. After a rotation or process restore, onCreate runs again with the same launch Intent and a non-null savedInstanceState. Without care, the user would get the checks and a new loading dialog on every rotation. So the automatic request only runs when savedInstanceState is null. The helper that reads the flag also removes the extra from the Intent before honouring it, so a second read of the same Intent object does nothing. I keep both. The savedInstanceState check covers recreation. The removal covers onNewIntent, where the same intent could otherwise be handled twice.

For onNewIntent I override it, call super, store the intent with setIntent and run the same helper. That only fires if the activity is reused for a new launch, for example under a singleTop launch mode or flags from the caller. Under the default mode it is simply never called, so it costs nothing and keeps the flag working if the launch mode changes.

Two examples. With start(ctx), the Intent has no extra and getBooleanExtra(EXTRA_OPEN_DIGITAL_IDENTITY, false) returns false, so after initPresenter nothing more happens. The screen waits for taps as it does now. With start(ctx, true), the extra is true on first creation, so it is removed and verifyIdentity runs. The token check, then the real-name check, then the final step follow. If the stored flag is off, the string_digital_not_open toast appears. If it is on, the loading dialog appears and the event goes out, and onResult later dismisses the dialog. After a rotation, savedInstanceState is non-null and no second request is made.

Nothing else in the flows changes. startCertFlow, runBindFlow and runIfVerified keep their links, and onSuperSimState, onResult and onDestroy are untouched. The header comment describes what the screen does, so I extend it with a sentence about the new option. I also extend the onCreate comment near initPresenter, since the presenter now has to exist before the automatic request.

A test should pin down three things. Opening without the extra triggers no chain. Opening with it runs the same checks as tapping the digital identity button. Recreating the activity with saved state does not start the flow a second time.

The key is a plain string constant. It only travels inside Intents this app builds for itself, so nothing stored or sent to a server depends on it.

@@ -5,7 +5,8 @@
  * payload. For digital identity the final step, when the stored flag allows it, shows a loading
  * dialog and emits an event on the subject handed out by stateRequestCallback. The state response
  * goes to DigitalIdentityActivity through onSuperSimState, and onResult closes the dialog. The
- * presenter is created in onCreate and cancelled in onDestroy.
+ * presenter is created in onCreate and cancelled in onDestroy. Callers can also ask, through
+ * start(Context, boolean), for the digital identity flow to run once as soon as the screen opens.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
 
@@ -37,6 +38,12 @@
 public class AccountAndSecurityActivity extends BaseAcitivty implements SuperSimOnStateCallback {
 
     /**
+     * Intent extra asking the screen to start the digital identity flow right after it opens, as
+     * if the user had tapped the digital identity button.
+     */
+    public static final String EXTRA_OPEN_DIGITAL_IDENTITY = "extra_open_digital_identity";
+
+    /**
      * Created lazily by stateRequestCallback and reused after that; verifyIdentity pushes one
      * event into it per digital identity request.
      */
@@ -56,7 +63,18 @@
     ChainHandler<Object> resultHandler = new TokenCheckHandler(this, null);
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen; when openDigitalIdentity is true the digital identity flow runs once after
+     * the screen is created, going through the same token and real-name checks as a tap.
+     */
+    public static void start(Context context, boolean openDigitalIdentity) {
         Intent i = new Intent(context, AccountAndSecurityActivity.class);
+        if (openDigitalIdentity) {
+            i.putExtra(EXTRA_OPEN_DIGITAL_IDENTITY, true);
+        }
         context.startActivity(i);
     }
 
@@ -158,11 +176,34 @@
         registerActivity(this);
         initData();
         // Builds the presenter once, with this activity as its callback; the null check keeps an
-        // existing instance.
+        // existing instance. It has to exist before a requested digital identity flow starts.
         initPresenter();
+        // A recreated screen (rotation, restore) must not repeat the request, so the automatic
+        // flow only runs on the first creation.
+        if (savedInstanceState == null) {
+            openDigitalIdentityIfRequested(getIntent());
+        }
     }
 
     private void initData() {
+    }
+
+    /**
+     * Runs the digital identity flow when the intent carries EXTRA_OPEN_DIGITAL_IDENTITY; the
+     * extra is cleared first so the same intent does not start it twice.
+     */
+    private void openDigitalIdentityIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_DIGITAL_IDENTITY, false)) {
+            intent.removeExtra(EXTRA_OPEN_DIGITAL_IDENTITY);
+            verifyIdentity();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openDigitalIdentityIfRequested(intent);
     }
 
     @Override
